The vehicle submission handler spells out the same role-and-flag rules as long chains of conditions that re-read the session flag on every test, once for MODULE and again for each row's UDISE_CODE. The photo section is written twice, in two branches on `records` that build identical entries. Adding a role or a photo type means editing several parallel blocks that can quietly drift apart. I want the flag read once per tap, each rule stated once, and the two photo entries built in one place. The request body the server receives must stay exactly as it is today.

Today `onClick` decides whether the session is in the rejected state by calling `SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected")`. It does this first to choose the URL, then up to six more times while choosing MODULE, and then up to six more times for every row of `UserSession.vehicleItems` while choosing UDISE_CODE. Nothing between those calls can change the flag, because the whole body is built synchronously inside one click. So the repetition adds nothing except noise, and the value could just as well be captured once.

The two selection chains have the same shape. Each branch pairs a negated or plain flag test with a user-type comparison. To see which pairs give a value you have to read all six conditions and keep track of the negations. The UDISE chain also declares a `String str` before the row loop only to hold "NA" or "-1" for a single put, which makes the chain look more stateful than it is.

The photo section is the plainest case. It branches on whether `this.activity.records` is non-null and non-empty, and both branches hold the same two-iteration loop, character for character. Each loop then branches again on `m == 0` and `m == 1`, and those two bodies differ only in PHOTO_NAME and in the image field. As far as this handler is concerned, `records` decides nothing. A future change to one copy is very likely to miss the other.

I intend to restructure without changing behaviour. I'll read the flag once into a local `rejected` through a small `isRejected()` method and use that local for the URL and pass it down. MODULE moves into `resolveModule(rejected, userType)`, which returns the string or null, and the caller puts MODULE only when it is non-null. UDISE_CODE moves into `putUdiseCode(itemObject, rejected)`. The photo block becomes `buildOtherDetails()`, which builds the challan entry and the items entry through one `buildPhotoEntry(photoName, photo)`.

I considered having the UDISE helper return a value the way the MODULE helper does. The reason I don't is `UserSession.schoolId`. Its declared type lives elsewhere and is probably a String, but having the helper make the put itself keeps the exact same `put` calls with the exact same arguments and doesn't depend on that type. MODULE values are all string literals, so returning a String there is safe. For the photo data I pass `Object`. A String argument already resolved to `put(String, Object)` before, so the serialised value is the same. A null still behaves as it did before, because org.json drops the key in both cases.

The equivalence has to hold for every pair, so I checked the tables against the chains. For MODULE, when not rejected the checks are case-insensitive matches of "Mandal Education Officer", "APC" and "Head Master", giving the three SUBMISSION values. When rejected they are "Mandal Education Officer", "APC" and "District Education Officer", giving the three REJECTED SUBMISSION values. Anything else gives null and no key, exactly as falling off the end of the old chain sends no key.

For UDISE_CODE, when not rejected, "Head Master" gets `UserSession.schoolId`, and "Mandal Education Officer" or "APC" get "NA". When rejected, "Mandal Education Officer" or "APC" get the school id and "District Education Officer" gets "-1". All comparisons stay case-sensitive with `equals`. The old order interleaved the rejected and non-rejected branches, but each condition pinned a distinct flag and type pair, so grouping them by flag cannot change which branch wins.

Null handling needs care, because the comments promise that getFlag() and userType must be non-null. Only JSONException is caught, so a null fails loudly instead of being silently skipped. `isRejected()` still calls `.equals` on getFlag(), so a null flag still throws at the URL choice, where it threw before. A null userType used to throw at the first MODULE condition it reached. In `resolveModule` both halves start with `userType.equalsIgnoreCase`, so it still throws there. `putUdiseCode` behaves the same way, though in practice the MODULE step always throws first.

Key order matters if anyone compares bodies as strings. Android's JSONObject keeps insertion order, so I keep every put in its original sequence. The order is USER_NAME, MODULE, then the session fields at top level. Each row is TEMP_LOAD_ID, DISTRICT_CODE, MANDAL_CODE, UDISE_CODE, then the fixed positions. Each photo entry is Item_Condition, REMARKS, RECEIVED_DATE, PHOTO_NAME, PHOTO, LATITUDE, LONGITUDE, ACCURACY. The remarks text is still trimmed and read once per entry. Both entries still carry `savedValue10` through `savedValue12`.

Take flag "Rejected" and user type "APC" with two vehicle rows. Today the URL ends in RejectedVehicleDetails/SubmitVehicleDetails, MODULE is "APC REJECTED SUBMISSION", and both rows carry UDISE_CODE equal to the session school id. After the change `rejected` is true once, and the same URL, MODULE and per-row values come out. The difference is that the preferences lookup runs one time instead of sixteen. Now take a non-rejected user type of "apc". Today MODULE is "APC SUBMISSION" because that match ignores case, and no UDISE_CODE is sent because that match does not. The new helpers keep that mismatch on purpose. It is part of what the server receives, and settling it belongs to a separate decision.

A rejected Head Master gets neither key, both today and afterwards. When `records` is null or empty, the body still gets the same two photo entries as when it is populated. The handler just no longer reads `records`. The field stays on the activity, and other code may still use it.

Some things stay as they are. `vehicleItems` must still be non-null and non-empty for rows to be built. The fixed row positions are unchanged, as is the second `progressDialog.show()`. So are the POST request with its retry policy and the catch block that only dismisses the dialog.

Several comments have to follow the code. The long UDISE comment moves onto `putUdiseCode`, and the call site keeps a short note that pairs not listed leave the key out. The comment about building exactly two photo entries moves onto `buildOtherDetails`. The "same two entries when records is null" comment disappears along with the duplicate branch. The MODULE comment above the call stays accurate as written.

A test should capture the body string handed to `CaptureDetailsJsonRequest` for each flag and user-type pair. That means Head Master, MEO, APC, DEO and an unknown type, each with the flag set and not set, plus "apc" in lower case. The test should assert the URL, the presence and value of MODULE, each row's UDISE_CODE, and the two OtherDetails entries in order. It should run once with `records` empty and once with it populated, and assert that the strings are identical. A null userType should still raise NullPointerException rather than produce a request.

@@ -44,7 +44,10 @@
             if (this.activity.isNetworkAvailable()) {
                 // The "Rejected" flag chooses the rejected endpoint. Both paths are appended to
                 // AppState.baseUrl.
-                if (SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected")) {
+                // The flag is read once per tap; the endpoint, MODULE and every row's UDISE_CODE
+                // all follow from this one value.
+                boolean rejected = isRejected();
+                if (rejected) {
                     url = AppState.baseUrl + "RejectedVehicleDetails/SubmitVehicleDetails";
                 } else {
                     url = AppState.baseUrl + "SubmitVehicleDetails/SubmitVehicleDetails";
@@ -52,7 +55,6 @@
                 this.activity.progressDialog.show();
                 JSONObject object = new JSONObject();
                 JSONObject itemObject;
-                JSONObject imageObject;
                 try {
                     object.put("USER_NAME", UserSession.userName);
                     // MODULE comes from the flag and the user type together. Without the Rejected
@@ -61,24 +63,9 @@
                     // Any other pair, such as a rejected Head Master, sends no MODULE key. Both
                     // getFlag() and userType must be non-null, since methods are called on them
                     // directly and only JSONException is caught.
-                    if (!SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                            UserSession.userType.equalsIgnoreCase("Mandal Education Officer")) {
-                        object.put("MODULE", "MEO SUBMISSION");
-                    } else if (!SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                            UserSession.userType.equalsIgnoreCase("APC")) {
-                        object.put("MODULE", "APC SUBMISSION");
-                    } else if (!SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                            UserSession.userType.equalsIgnoreCase("Head Master")) {
-                        object.put("MODULE", "HM SUBMISSION");
-                    } else if (SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                            UserSession.userType.equalsIgnoreCase("Mandal Education Officer")) {
-                        object.put("MODULE", "MEO REJECTED SUBMISSION");
-                    } else if (SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                            UserSession.userType.equalsIgnoreCase("APC")) {
-                        object.put("MODULE", "APC REJECTED SUBMISSION");
-                    } else if (SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                            UserSession.userType.equalsIgnoreCase("District Education Officer")) {
-                        object.put("MODULE", "DEO REJECTED SUBMISSION");
+                    String module = resolveModule(rejected, UserSession.userType);
+                    if (module != null) {
+                        object.put("MODULE", module);
                     }
                     object.put("FINANCIAL_YEAR", AppUtils.financialYear);
                     object.put("SESSION_ID", SessionPreferences.getInstance(this.activity.currentActivity).getSessionId());
@@ -93,7 +80,6 @@
                     // With no vehicle rows the request still goes out, carrying an empty
                     // ItemDetails array.
                     if (UserSession.vehicleItems != null && UserSession.vehicleItems.size() > 0) {
-                        String str;
                         for (int m = 0; m < UserSession.vehicleItems.size(); m++) {
                             itemObject = new JSONObject();
                             // Each row is read by fixed position: 1 is the load id, 5 the
@@ -107,34 +93,9 @@
                             itemObject.put("DISTRICT_CODE", UserSession.districtCode);
                             itemObject.put("MANDAL_CODE", UserSession.mandalCode);
 
-                            // UDISE_CODE is chosen per role. A normal Head Master sends the school
-                            // id, normal MEO and APC send "NA", rejected MEO and APC send the
-                            // school id, and a rejected District Education Officer sends "-1"; for
-                            // example, a rejected APC row carries UserSession.schoolId. These
-                            // comparisons are case-sensitive, unlike the MODULE choice, so a user
-                            // type of "apc" gets a MODULE but no UDISE_CODE. Other pairs leave the
-                            // key out.
-                            if (!SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                                    UserSession.userType.equals("Head Master")) {
-                                itemObject.put("UDISE_CODE", UserSession.schoolId);
-                            } else if (!SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                                    UserSession.userType.equals("Mandal Education Officer")) {
-                                itemObject.put("UDISE_CODE", "NA");
-                            } else if (SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                                    UserSession.userType.equals("Mandal Education Officer")) {
-                                itemObject.put("UDISE_CODE", UserSession.schoolId);
-                            } else if (!SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                                    UserSession.userType.equals("APC")) {
-                                str = "NA";
-                                itemObject.put("UDISE_CODE", str);
-                            } else if (SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                                    UserSession.userType.equals("APC")) {
-                                itemObject.put("UDISE_CODE", UserSession.schoolId);
-                            } else if (SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected") &&
-                                    UserSession.userType.equals("District Education Officer")) {
-                                str = "-1";
-                                itemObject.put("UDISE_CODE", str);
-                            }
+                            // UDISE_CODE is chosen per role by putUdiseCode; pairs it does not
+                            // list leave the key out.
+                            putUdiseCode(itemObject, rejected);
                             itemObject.put("COMPONENT_ID", UserSession.vehicleItems.get(m).get(5));
                             itemObject.put("SIZE_ID", UserSession.vehicleItems.get(m).get(7));
                             itemObject.put("RECEIVED_QTY", UserSession.vehicleItems.get(m).get(11));
@@ -149,57 +110,7 @@
                             itemArray.put(itemObject);
                         }
                     }
-                    JSONArray imagesArray = new JSONArray();
-                    if (this.activity.records != null && this.activity.records.size() > 0) {
-                        // Exactly two photo entries are built: index 0 is the delivery challan and
-                        // index 1 the items photo. Both repeat the same trimmed remarks, the
-                        // received date as displayed, and the location held in savedValue10 to
-                        // savedValue12.
-                        for (int m = 0; m < 2; m++) {
-                            imageObject = new JSONObject();
-                            imageObject.put("Item_Condition", "Yes");
-                            imageObject.put("REMARKS", this.activity.remarksInput.getText().toString().trim());
-                            imageObject.put("RECEIVED_DATE", this.activity.receivedDateView.getText().toString());
-                            if (m == 0) {
-                                imageObject.put("PHOTO_NAME", "DELIVERY CHALLAN PHOTO");
-                                imageObject.put("PHOTO", this.activity.challanImageData);
-                                imageObject.put("LATITUDE", this.activity.savedValue10);
-                                imageObject.put("LONGITUDE", this.activity.savedValue11);
-                                imageObject.put("ACCURACY", this.activity.savedValue12);
-                            }
-                            if (m == 1) {
-                                imageObject.put("PHOTO_NAME", "ITEMS PHOTO");
-                                imageObject.put("PHOTO", this.activity.itemsImageData);
-                                imageObject.put("LATITUDE", this.activity.savedValue10);
-                                imageObject.put("LONGITUDE", this.activity.savedValue11);
-                                imageObject.put("ACCURACY", this.activity.savedValue12);
-                            }
-                            imagesArray.put(imageObject);
-                        }
-                    } else {
-                        // The same two entries, built when records is null or empty.
-                        for (int m = 0; m < 2; m++) {
-                            imageObject = new JSONObject();
-                            imageObject.put("Item_Condition", "Yes");
-                            imageObject.put("REMARKS", this.activity.remarksInput.getText().toString().trim());
-                            imageObject.put("RECEIVED_DATE", this.activity.receivedDateView.getText().toString());
-                            if (m == 0) {
-                                imageObject.put("PHOTO_NAME", "DELIVERY CHALLAN PHOTO");
-                                imageObject.put("PHOTO", this.activity.challanImageData);
-                                imageObject.put("LATITUDE", this.activity.savedValue10);
-                                imageObject.put("LONGITUDE", this.activity.savedValue11);
-                                imageObject.put("ACCURACY", this.activity.savedValue12);
-                            }
-                            if (m == 1) {
-                                imageObject.put("PHOTO_NAME", "ITEMS PHOTO");
-                                imageObject.put("PHOTO", this.activity.itemsImageData);
-                                imageObject.put("LATITUDE", this.activity.savedValue10);
-                                imageObject.put("LONGITUDE", this.activity.savedValue11);
-                                imageObject.put("ACCURACY", this.activity.savedValue12);
-                            }
-                            imagesArray.put(imageObject);
-                        }
-                    }
+                    JSONArray imagesArray = buildOtherDetails();
                     // The arrays are attached only after both are complete, and queuing comes
                     // after that, so a JSONException at any earlier step means no request is sent.
                     object.put("ItemDetails", itemArray);
@@ -230,4 +141,78 @@
             }
         }
     }
+
+    // getFlag() must be non-null; only JSONException is caught by the caller.
+    private boolean isRejected() {
+        return SessionPreferences.getInstance(this.activity).getFlag().equals("Rejected");
+    }
+
+    // MODULE, compared without regard to case. Without the Rejected flag, MEO, APC and Head
+    // Master map to their SUBMISSION values; with it, MEO, APC and District Education Officer map
+    // to their REJECTED SUBMISSION values. Any other pair gives null and no MODULE key is sent.
+    private static String resolveModule(boolean rejected, String userType) {
+        if (!rejected) {
+            if (userType.equalsIgnoreCase("Mandal Education Officer")) {
+                return "MEO SUBMISSION";
+            } else if (userType.equalsIgnoreCase("APC")) {
+                return "APC SUBMISSION";
+            } else if (userType.equalsIgnoreCase("Head Master")) {
+                return "HM SUBMISSION";
+            }
+        } else {
+            if (userType.equalsIgnoreCase("Mandal Education Officer")) {
+                return "MEO REJECTED SUBMISSION";
+            } else if (userType.equalsIgnoreCase("APC")) {
+                return "APC REJECTED SUBMISSION";
+            } else if (userType.equalsIgnoreCase("District Education Officer")) {
+                return "DEO REJECTED SUBMISSION";
+            }
+        }
+        return null;
+    }
+
+    // UDISE_CODE is chosen per role. A normal Head Master sends the school id, normal MEO and APC
+    // send "NA", rejected MEO and APC send the school id, and a rejected District Education
+    // Officer sends "-1"; for example, a rejected APC row carries UserSession.schoolId. These
+    // comparisons are case-sensitive, unlike the MODULE choice, so a user type of "apc" gets a
+    // MODULE but no UDISE_CODE. Other pairs leave the key out.
+    private static void putUdiseCode(JSONObject itemObject, boolean rejected) throws JSONException {
+        String userType = UserSession.userType;
+        if (!rejected) {
+            if (userType.equals("Head Master")) {
+                itemObject.put("UDISE_CODE", UserSession.schoolId);
+            } else if (userType.equals("Mandal Education Officer") || userType.equals("APC")) {
+                itemObject.put("UDISE_CODE", "NA");
+            }
+        } else {
+            if (userType.equals("Mandal Education Officer") || userType.equals("APC")) {
+                itemObject.put("UDISE_CODE", UserSession.schoolId);
+            } else if (userType.equals("District Education Officer")) {
+                itemObject.put("UDISE_CODE", "-1");
+            }
+        }
+    }
+
+    // Exactly two photo entries are built: index 0 is the delivery challan and index 1 the items
+    // photo. Both repeat the same trimmed remarks, the received date as displayed, and the
+    // location held in savedValue10 to savedValue12.
+    private JSONArray buildOtherDetails() throws JSONException {
+        JSONArray imagesArray = new JSONArray();
+        imagesArray.put(buildPhotoEntry("DELIVERY CHALLAN PHOTO", this.activity.challanImageData));
+        imagesArray.put(buildPhotoEntry("ITEMS PHOTO", this.activity.itemsImageData));
+        return imagesArray;
+    }
+
+    private JSONObject buildPhotoEntry(String photoName, Object photo) throws JSONException {
+        JSONObject imageObject = new JSONObject();
+        imageObject.put("Item_Condition", "Yes");
+        imageObject.put("REMARKS", this.activity.remarksInput.getText().toString().trim());
+        imageObject.put("RECEIVED_DATE", this.activity.receivedDateView.getText().toString());
+        imageObject.put("PHOTO_NAME", photoName);
+        imageObject.put("PHOTO", photo);
+        imageObject.put("LATITUDE", this.activity.savedValue10);
+        imageObject.put("LONGITUDE", this.activity.savedValue11);
+        imageObject.put("ACCURACY", this.activity.savedValue12);
+        return imageObject;
+    }
 }
